The launch tests leave several promises of the launch flow unchecked. The splash test only shows that nothing is started before the main looper moves at all, not that the hand-over waits for the whole delay. The menu test opens the sliding menu but never checks that the same button closes it. A second launch is checked for token and install count, but not for the saved app id. A failed registration is checked only for an empty app id. Nothing shows that a later launch registers the device once the server is reachable again.

Three tests drive the launch today. The first builds SplashActivity and checks that nothing has been started right after setup. It then idles the paused main looper for the full SplashActivity.SPLASHTIME and expects the splash to be finishing. From there it reaches Main_Activiti through next(splash) and checks the fragments, and finally taps imgbtnmenu once to see the menu open. The second fixes ANDROID_ID to "device-42", waits for the app id and compares token and app id with backend.installs. It then launches again and checks that the install count and stored token are unchanged. The third stops Backend, launches, waits a second and expects an empty app id.

The header comment says the hand-over waits for the delay, but the assertions cannot tell a splash that fires after SPLASHTIME from one that fires after a few milliseconds. Both pass the check before idling, which happens before the looper moves at all, and both pass the check after a full SPLASHTIME. To pin the delay down, I split the idle in two. After SPLASHTIME - 1 milliseconds the splash must not be finishing and must have started nothing. One more millisecond must then finish it. If SPLASHTIME were 3000, the present test idles 3000 ms once and checks only the end state. The new test idles 2999 ms and expects isFinishing() to be false, then idles 1 ms and expects it to be true. A splash that posted its hand-over with a 500 ms delay passes today but fails at the 2999 ms check. The total idle time is still exactly SPLASHTIME, so next(splash) sees the same started activity.

Calling getNextStartedActivity in the middle needs care, because Robolectric pops the intent it returns. I only call it where the answer must be null, so nothing is consumed before next(splash) looks for Main_Activiti.

The menu part checks only one direction. The button is probably wired to toggle the SlidingMenu. If it were wired to showMenu instead, the test would still pass and a user could never close the menu from the action bar. The existing test already asserts isMenuShowing() right after performClick, so the state change is synchronous enough to assert on. A second performClick on the same imgbtnmenu must therefore leave isMenuShowing() false and homeBtnLayout not shown. That mirrors the state checked before the first tap.

In the registration test, the second launch compares the install count and the token but not the app id. A launch that skips the server but overwrites or clears the stored app id would go unnoticed. I capture the app id before the second launch. After the sleep and idle I compare it with a freshly read Prefrence, and I also check that the server's record for "device-42" still holds the original token. The comment about what gets compared has to name these new checks too, or it becomes incomplete.

The no-answer test checks only get_appid(). Its comment says a failed registration saves nothing, and the registration test shows the token lives in the "userinfofile" preferences under "token". A half-handled failure could store a token without an app id and pass today. So I also assert that the token is empty after the second of waiting, and reword the comment to name both values.

The real gap is the step after a failure. The second launch in the registration test is expected not to post again. That suggests the app probably decides from stored state whether it is already registered. If that decision rested on anything written before the answer arrives, a device whose first launch hit a dead server would never register. I add a test for that. It stops Backend, fixes ANDROID_ID to "device-7", launches and confirms after a second that no app id was saved. Then it starts the server with backend(), launches again and awaits a non-empty app id. Finally it checks that the token and app id match what backend.installs recorded under "device-7".

I keep this as its own test rather than extending the no-answer test. That test reads as a statement about failure alone, and a retry assertion there would blur what a failure of it means. The new test repeats the first half on purpose, so it stands on its own whichever order JUnit runs the tests in.

backend() probably returns a fresh server whose installs map starts empty. If it kept entries between tests, "device-7" still keys the record only this test creates, so the lookups stay sound. The await helper polls a condition, and the one-second wait uses the same effectively final until variable the no-answer test already uses, so the lambda capture is fine. Backend.stop() is called statically as it already is, and backend() is called again after it, so the test relies on the server restarting after a stop. The first test already starts the server after an earlier test may have stopped it, so that restart probably works.

Some alternatives are worse. I could check the splash delay through the scheduler's posted-runnable time, but that ties the test to how the splash schedules its work. Two idle calls test the behaviour a user sees. For the menu, I could call menu.toggle() directly, but that bypasses the action-bar button that is the thing in question. Every existing assertion stays, and the new ones only narrow what passes.

The file header has to match. It now says that a stopped server leaves both app id and token unset, and that a later launch with the server back registers the device. Nothing outside this test class changes. The new test uses only helpers and APIs the file already calls in the same way: app(), backend(), await, Prefrence, Settings.Secure and the shared preferences lookup. No new imports are needed, since assertFalse, Duration and Looper are already imported.

@@ -2,8 +2,9 @@
  * Drives the app from its splash screen with Robolectric against the local Backend server on port
  * 8080. The splash hands over to the main screen after its fixed delay, and the main screen holds
  * the theatre list with a sliding left menu. A first launch registers the device with the server
- * once, and a launch with the server stopped saves no app id. Each test starts or stops Backend
- * first, because the device registration these tests check is answered by that server.
+ * once, a launch with the server stopped saves no app id or token, and a later launch with the
+ * server back registers the device then. Each test starts or stops Backend first, because the
+ * device registration these tests check is answered by that server.
  */
 package netd.com.khaone;
 
@@ -40,11 +41,14 @@
 		backend();
 		setLocation(18.5204, 73.8567);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Right after setup nothing has been started yet. Only after the paused main looper is
-		// advanced by SPLASHTIME does the splash finish, which shows the hand-over waits for that
-		// delay.
+		// Right after setup nothing has been started yet. One millisecond short of SPLASHTIME the
+		// splash is still up with nothing started, and only the last millisecond finishes it, which
+		// shows the hand-over waits for the whole delay and no longer.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASHTIME));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASHTIME - 1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 
 		// The activity the splash started must be Main_Activiti, with the theatre list in the
@@ -62,6 +66,12 @@
 		assertTrue(menu.isMenuShowing());
 		assertTrue(main.findViewById(R.id.homeBtnLayout).isShown());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loginBtnLayout).getVisibility());
+
+		// A second tap on the same button closes the menu again and takes its home entry off
+		// screen, so the button toggles rather than only opening.
+		main.getActionBar().getCustomView().findViewById(R.id.imgbtnmenu).performClick();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.findViewById(R.id.homeBtnLayout).isShown());
 	}
 
 	@Test
@@ -81,23 +91,50 @@
 		assertEquals(backend.installs.get("device-42").getString("appId"), prefs.get_appid());
 
 		// A second launch must not post another install. The sleep and idle give any request it
-		// makes time to arrive before the count and saved token are compared.
+		// makes time to arrive before the count, the saved token and app id, and the server's
+		// record are compared.
 		int installs = backend.installs.size();
+		String appId = prefs.get_appid();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(installs, backend.installs.size());
 		assertEquals(token, app().getSharedPreferences("userinfofile", 0).getString("token", ""));
+		assertEquals(appId, new Prefrence(app()).get_appid());
+		assertEquals(token, backend.installs.get("device-42").getString("token"));
 	}
 
 	@Test
 	public void firstLaunchWithNoAnswerLeavesTheDeviceUnregistered() throws Exception {
-		// With no server to answer, the app id must still be empty after a second of waiting, so a
-		// failed registration saves nothing.
+		// With no server to answer, the app id and the token must still be empty after a second of
+		// waiting, so a failed registration saves nothing.
 		Backend.stop();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		long until = System.currentTimeMillis() + 1000;
 		await(() -> System.currentTimeMillis() > until);
 		assertEquals("", new Prefrence(app()).get_appid());
+		assertEquals("", app().getSharedPreferences("userinfofile", 0).getString("token", ""));
+	}
+
+	@Test
+	public void launchAfterFailedRegistrationRegistersOnceTheServerAnswers() throws Exception {
+		// The first launch runs with the server stopped and, as above, saves nothing.
+		Backend.stop();
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+		Prefrence prefs = new Prefrence(app());
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		long until = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > until);
+		assertEquals("", prefs.get_appid());
+
+		// Once the server is back, the next launch must try again rather than treat the failed
+		// attempt as done, and the saved token and app id must be the ones the server recorded.
+		Backend backend = backend();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		await(() -> !prefs.get_appid().isEmpty());
+		String token = app().getSharedPreferences("userinfofile", 0).getString("token", "");
+		assertFalse(token.isEmpty());
+		assertEquals(token, backend.installs.get("device-7").getString("token"));
+		assertEquals(backend.installs.get("device-7").getString("appId"), prefs.get_appid());
 	}
 }
